The search results list can end up with duplicated or out-of-order rows. A refresh, a "update_guanzhu" broadcast or a resume can reset to page 1 while an earlier request is still on its way, and the earlier answer is then added to the fresh list as well. A load-more started while another request is pending can also add pages out of order. Two more problems: once paging has reached the end, a later reset never turns load-more back on, and once the empty view has been shown, results that arrive later stay hidden. Only the newest request should decide what the list shows.

Today every request goes through getSearchDaRenList, and every answer is applied the same way. The handler posts a runnable that adds daren_list to darenhome_list and gives that list to the adapter. Nothing records which request an answer belongs to. The three reset paths, onRefresh, onResume while isGuanzhu is true, and the CloseRecvier broadcast, each set mPage to 1 and swap in new lists before they request. They do nothing about a request that is already pending. When that older answer arrives, it writes into the new darenhome_list exactly as the newest one does.

A concrete case comes from how isGuanzhu is used. The adapter sets this static flag to true, and nothing in this class sets it back. Suppose a second search screen is opened after that. onCreate requests page 1 with offset 0 and count 10. Immediately afterwards onResume sees isGuanzhu true, replaces both lists and requests page 1 again. With ten matches, both answers come back and both pass through darenhome_list.addAll. The list shows 20 rows, each user twice. Item clicks index into darenhome_list by position minus one, so the rows still open the right user, but the screen is wrong.

Load-more has a similar overlap. onLoadMore increments mPage and requests at once, even if a page-1 request is still pending. From the first screen, an early pull-up sends offset 10 while offset 0 is on its way. Whichever answer arrives first is appended first, so page 2 can land above page 1. A load-more that races a refresh is worse. The refresh sets mPage to 1, the pending page-N answer is appended to the new list, and if that request fails, the error listener's closeRefresh stops indicators that now belong to the refresh.

I want each request to carry a number. getSearchDaRenList will increment a requestSeq field and capture it as a final seq. Every callback then compares seq with requestSeq and gives up when they differ. I check twice. Once at the top of onResponse, because Volley delivers there and a reset may already have happened. Again inside each posted runnable, because a reset can also slip in between the post and the run. Both run on the main thread, so a plain int field is enough and no locking is needed.

The parsed rows must not go through the shared daren_list field before the second check. onLoadMore and the resets replace that field, so a parse that fills it could be mixed up with a newer request's state. I parse into a local final list called page. The runnable assigns daren_list = page only after it knows the answer is still current. The rest of the runnable keeps its present logic: the empty-page tests on mPage, the "没有更多数据了!" toast, and the appending. The field's comment changes to say it is replaced by each current answer rather than cleared.

Numbering alone would make overlapping load-more lose data rather than duplicate it. If page 2 is requested while page 1 is pending, page 1's answer is dropped and the list starts at offset 10. So I also keep an isLoading flag. It is set when a request starts and cleared in every terminal path of the current request: the rows runnable, the "null" content runnable, the non-"1" status and JSON error paths just before closeLoading is posted, and the error runnable. onLoadMore returns early while it is set, calling only search_listview.stopLoadMore so the footer does not keep spinning. It leaves mPage alone. Resets are not blocked. A refresh expresses the user's newest intent, so it should supersede whatever is pending, and the numbering makes that safe.

I considered cancelling the pending Volley request instead. This class has no handle on it because HttpUtil.start returns nothing the code keeps, and I would have to change HttpUtil. I also considered simply blocking refreshes while loading. But a broadcast-driven reload would then be lost, and the user's pull-to-refresh would be ignored. Dropping stale answers keeps all callers as they are.

The superseded request's error path needs care. The error listener still calls myDialog.dismiss directly. That is harmless, and in the real overlap case the newer request's callbacks dismiss it again anyway. Inside the runnable, a stale error now returns before the mPage-- rollback and before closeRefresh. The rollback belongs to the request that advanced mPage, and the newer request will close the indicators itself. Every path of the newest request still dismisses the dialog, so the cancel-proof dialog shown in onCreate cannot get stuck. I adjust the onCreate comment, which currently says the dialog is dismissed on every answer, to say every answer to the latest request.

The second gap is load-more staying off. Both branches of the rows runnable can call setPullLoadEnable(false), and nothing ever calls it with true again. A pull-to-refresh after reaching the end gives a fresh page 1 that can never be extended. I fold the three duplicated resets into one private resetPaging. It sets mPage to 1, replaces both lists and calls search_listview.setPullLoadEnable(true). onResume and the receiver call it and then request. onRefresh keeps its own clearing of the old lists, and its network check decides whether to request. The helper also turns load-more on when offline, but onLoadMore's offline branch already rolls mPage back and shows "请检查网络", so nothing new goes wrong there.

The third gap is the empty view. When an answer says "暂无数据" and nothing has loaded, ll_nodata becomes visible and search_listview becomes GONE. Nothing reverses this. A later broadcast or resume that finds results fills the adapter of an invisible list. After the rows are appended, I show the list and hide ll_nodata whenever darenhome_list is not empty. I do this there and not in resetPaging, so the empty view does not flicker away while the new page is still loading.

Callers outside this class are unaffected. isGuanzhu stays a public static Boolean with the same meaning. DaRenHomeActivity still starts the screen with the "search" extra. The request parameters and the JSON handling are unchanged, so the server sees the same appkey, function, user_name, user_id, offset and count as before.

With the new code, the second-instance case issues seq 1 from onCreate and seq 2 from onResume. The first answer finds requestSeq equal to 2 and returns, and the second shows 10 rows instead of 20. In the end-of-results case, page 3 comes back empty and load-more is switched off. A pull-to-refresh then calls resetPaging, which turns it on again, and page 2 can be fetched. A load-more pulled while page 1 is pending just stops the footer and leaves mPage at 1, so the next pull asks for offset 10 after page 1 has arrived.

A test should pin these down with a stubbed HttpUtil that holds callbacks and releases them in chosen orders. Release an older answer after a newer reset and check it adds nothing. Release a stale error and check mPage is unchanged. Check that onLoadMore does not change mPage while a request is pending. Check that load-more is enabled again after a reset that follows a "没有更多数据了!" page. Finally, check that after a "暂无数据" answer, a later reset with rows makes search_listview visible and hides ll_nodata.

@@ -70,10 +70,20 @@
     private Handler mHandler = new Handler();
     private DaRenSearchAdapter daren_adapter;
     /**
-     * Holds only the rows of the most recent response; it is cleared before each parse and
-     * appended to darenhome_list afterwards.
+     * Holds only the rows of the most recent response; it is replaced by the parsed page of each
+     * current answer and appended to darenhome_list afterwards.
      */
     private List<SearchDaRen> daren_list = new ArrayList<SearchDaRen>();
+    /**
+     * Incremented by every request; an answer is applied only while its own number is still the
+     * latest, so answers to superseded requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its answer or error has been handled; load-more is
+     * ignored meanwhile so two pages never travel at once.
+     */
+    private boolean isLoading = false;
     /**
      * Holds all rows loaded since the last reset, in page order; the adapter is given this list,
      * and item clicks index into it.
@@ -101,7 +111,7 @@
 
         myDialog = new DialogLoading(SearchDaRenActivity.this);
         // The dialog can only be closed by the request callbacks, which dismiss it on every answer
-        // and on a network error.
+        // to the latest request and on a network error.
         myDialog.setCancelable(false);//无法通过返回键取消
         myDialog.show();
         getSearchDaRenList(keyWords);
@@ -161,11 +171,9 @@
     protected void onResume() {
         super.onResume();
         if (isGuanzhu) {
-            mPage = 1;
             // The lists are replaced rather than cleared; the response handler then fills
             // darenhome_list and passes it to the adapter again.
-            darenhome_list = new ArrayList<SearchDaRen>();
-            daren_list = new ArrayList<SearchDaRen>();
+            resetPaging();
             getSearchDaRenList(keyWords);
         }
     }
@@ -198,9 +206,18 @@
         map.put("offset", (mPage - 1) * count + "");//偏移量
         map.put("count", count + "");
 
+        // Numbered so that answers arriving after a newer request has started can be told apart.
+        requestSeq++;
+        final int seq = requestSeq;
+        isLoading = true;
+
         HttpUtil.start("http://api.example/getFunction", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A newer request has started since this one; only its answer may change the list.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -208,9 +225,9 @@
                         // A literal "null" content means no rows, and the rows loaded earlier can
                         // still stay on screen.
                         if (!"null".equals(jsonObject.getString("content"))) {
-                            // Cleared so daren_list holds only this page before it is appended to
-                            // darenhome_list.
-                            daren_list.clear();
+                            // Parsed into a list of its own, so a reset made before the handler
+                            // runs cannot receive this page.
+                            final List<SearchDaRen> page = new ArrayList<SearchDaRen>();
                             JSONArray darenArray = jsonObject.getJSONArray("content");
                             Gson gson = new Gson();
                             for (int i = 0; i < darenArray.length(); i++) {
@@ -218,11 +235,18 @@
                                 };
                                 SearchDaRen daren = gson.fromJson(darenArray.getString(i), token.getType());
                                 //存入集合
-                                daren_list.add(daren);
+                                page.add(daren);
                             }
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reset or another request may have come in after the answer
+                                    // arrived; that request now owns the list.
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
+                                    isLoading = false;
+                                    daren_list = page;
                                     // On a later page, an empty result ends paging: load-more is
                                     // turned off and the accumulated list is left untouched. On
                                     // page 1, an empty result only turns off load-more and still
@@ -251,6 +275,11 @@
                                     darenhome_list.addAll(daren_list);
                                     daren_adapter.setList(darenhome_list);
                                     daren_adapter.notifyDataSetChanged();
+                                    // Rows arriving after the empty view was shown bring the list back.
+                                    if (darenhome_list.size() > 0) {
+                                        ll_nodata.setVisibility(View.GONE);
+                                        search_listview.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             });
                         }else{
@@ -258,6 +287,10 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
+                                    isLoading = false;
                                     closeRefresh();
                                     //关闭加载页面
                                     myDialog.dismiss();
@@ -284,12 +317,14 @@
                     } else {
                         // Any status other than "1" only closes the indicators and the dialog; the
                         // list is not changed.
+                        isLoading = false;
                         mHandler.post(closeLoading);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON or a missing field is handled the same way: the indicators
                     // and the dialog are closed.
+                    isLoading = false;
                     mHandler.post(closeLoading);
                 }
 
@@ -303,6 +338,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request must not roll back the page of the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // The failed page is asked for again by the next load-more.
                         if (mPage > 1) {
                             mPage--;
@@ -315,17 +355,26 @@
 
     }
 
+    /**
+     * Goes back to page 1 with new lists and turns load-more on again, since a new first page may
+     * be followed by more pages even if an earlier pass reached the end.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        darenhome_list = new ArrayList<SearchDaRen>();
+        daren_list = new ArrayList<SearchDaRen>();
+        search_listview.setPullLoadEnable(true);
+    }
+
     @Override
     public void onRefresh() {
-        mPage = 1;
         // The old lists are emptied and then replaced, so the next response rebuilds
         // darenhome_list from zero.
         if (darenhome_list != null || daren_list != null) {
             darenhome_list.clear();
             daren_list.clear();
         }
-        darenhome_list = new ArrayList<SearchDaRen>();
-        daren_list = new ArrayList<SearchDaRen>();
+        resetPaging();
 
         // Without network no request is made, and only the pull indicators are closed.
         if (NetworkUtils.isAccessNetwork(SearchDaRenActivity.this)) {
@@ -359,6 +408,11 @@
 
     @Override
     public void onLoadMore() {
+        // A request is still on its way; starting the next page now would supersede it.
+        if (isLoading) {
+            search_listview.stopLoadMore();
+            return;
+        }
         // Advanced before the request so the offset points at the next page; it is moved back
         // right away when offline, and by the error listener when the request fails.
         mPage++;
@@ -380,9 +434,7 @@
         public void onReceive(Context context, Intent intent) {
             // Performs the same reset as onResume: back to page 1 with new lists, then a new
             // request.
-            mPage = 1;
-            darenhome_list = new ArrayList<SearchDaRen>();
-            daren_list = new ArrayList<SearchDaRen>();
+            resetPaging();
             getSearchDaRenList(keyWords);
         }
     }
